The mutual fund capital gain screen forgets whose gains are being viewed. When the view is built again, for example after a rotation or on returning to the screen, the user spinner goes back to "All" and the report for everyone is requested. Someone looking at one family member has to find that person again and wait for a second report. The screen should come back with the same user selected and request that user's report straight away. If that user is no longer in the list, it should fall back to "All". A first visit should still start on "All".

The spinner is filled in setUsers, which builds a new ArrayAdapter and hands it to mSpClient.setAdapter. A Spinner that receives a non-empty adapter selects position 0, and here position 0 is "All". Nothing in setUsers asks for any other position, and onItemSelected records only the label list before it calls getScreenViewData(toYear). The choice therefore lives only in the widget, and it is lost as soon as a new widget and adapter take its place.

The year does not have this problem. onCreateView reads toYear back from the arguments, so a fragment that the system recreates still knows which year it reports on. The selected user is the other half of what the screen shows, and it has no such treatment. After a rotation the user gets the right year for the wrong person, which is easy to misread because the screen otherwise looks as it did.

I cannot lean on the Spinner's own saved state. The framework restores that state soon after the view is created, while the labels arrive later, probably from a network response. The later setAdapter call resets the selection to 0 regardless of what the widget restored. The fragment has to hold the choice itself and apply it once the entries exist, which is right after setAdapter.

The next question is what to remember. The position is the obvious candidate, but it is only meaningful for one particular answer from the server. mUserListJson keeps the server's order, and that list is probably fetched again for each new view, so a user added or removed in between would shift the positions and quietly select somebody else. For a report about money that is worse than falling back to "All". Names are no safer, since two family members can share one. The user objects should carry a uid, which the file's own comments already treat as the identity for a request, so I keep that, with an empty string standing for "All".

Take users Asha with uid u1 and Ravi with uid u2, so the labels are [All, Asha, Ravi], and suppose Ravi is chosen at position 2. Today a rebuilt view binds the three labels, lands on position 0 and fetches the report for "All". With the new code onItemSelected stores "u2" from mUserListJson.get(1), and the rebuilt view looks that uid up, finds it at index 1 and selects position 2. If the server now returns Ravi first, the lookup gives position 1, which is still Ravi, whereas a stored position of 2 would have shown Asha.

There are two ways for the view to be rebuilt, and both need to work. When the activity is recreated, the fragment is a new object and only the bundle survives, so onSaveInstanceState has to write the uid and onCreateView has to read it. When the fragment merely loses its view, as it does on the back stack, the object and its field survive and the bundle may be null or lack my key. Reading the bundle with the current field value as the default covers both without a separate branch for a missing key.

Timing matters for the number of requests. I call setSelection straight after setAdapter, in the same pass and before any layout. The Spinner reports its selection during layout, so it reports the restored position once, and no report for "All" is requested first. Attaching the listener afterwards, as the code already does, stays correct. The comment above setUsers says the initial selection is always position 0, so it has to be reworded.

If the remembered user has gone from the list, the lookup returns 0 and the screen opens on "All". The callback for position 0 then stores the empty string, so the stale uid does not linger. A user whose object has no uid is remembered as an empty string and also comes back as "All", which is acceptable because there is nothing reliable to match on. If the activity is recreated a second time before the labels arrive, the field still holds the uid read from the first bundle and is saved again, so the choice is not lost in between.

Callers need nothing new. FragCapitalGainView and the client services test both construct the fragment with a year string, and that constructor is untouched. On a first visit the field is empty, the lookup returns 0 at once, and setSelection(0) asks for the position the Spinner would have taken anyway.

A test should pin down the behaviour through the spinner. It should choose the second user, recreate the host, deliver the user list again and check that the same user is selected and that only one report request follows, carrying that user's uid. A second case should deliver the list in a different order, and a third should leave the user out and expect "All". A plain first visit starting at position 0 is worth keeping as a guard.

@@ -5,7 +5,8 @@
  * selection calls getScreenViewData, which requests the report for that user and the stored year.
  * SetData turns the response into up to four section rows for the adapter, or shows the no-data
  * view. Both requests share one lazily created Volley queue, stopped in onDestroy, and
- * mUserListJson must stay aligned with the spinner entries after "All".
+ * mUserListJson must stay aligned with the spinner entries after "All". The uid of the chosen user
+ * is kept in the saved state, so a rebuilt view selects the same user again.
  */
 package lorvabex.client.fragments.capitalgain;
 
@@ -74,6 +75,16 @@
      * positions because of the leading "All".
      */
     private List<JSONObject> mUserListJson;
+    /**
+     * Key of the chosen user's uid in the saved instance state.
+     */
+    private static final String STATE_SELECTED_UID = "selectedUid";
+    /**
+     * uid of the user last chosen in the spinner, or an empty string for "All". It is kept as a
+     * uid and not as a position, because the server may return the users in another order next
+     * time.
+     */
+    private String mSelectedUid = "";
     private Spinner mSpClient;
     private RecyclerView mRecycleView;
     /**
@@ -138,6 +149,10 @@
         // Arguments win over the field, so a fragment rebuilt through the empty constructor gets
         // its year back here.
         if (getArguments() != null) toYear = getArguments().getString("toYear");
+        // A recreated fragment gets the chosen user from the saved state. When only the view was
+        // destroyed, the field still holds the choice and serves as the default.
+        if (savedInstanceState != null)
+            mSelectedUid = savedInstanceState.getString(STATE_SELECTED_UID, mSelectedUid);
         setUpToolBar();
         // SetData uses the shimmer and no-data views, so they must be looked up before any
         // response can arrive.
@@ -179,9 +194,10 @@
     }
 
     /**
-     * A Spinner reports its initial selection, position 0 ("All"), once the adapter is bound and
-     * laid out. Binding the adapter therefore triggers the first report fetch, and each later
-     * change of selection fetches again for the new position.
+     * A Spinner reports its initial selection once the adapter is bound and laid out. That is the
+     * user chosen before the view was rebuilt, or position 0 ("All") when there is none. Binding
+     * the adapter therefore triggers the first report fetch, and each later change of selection
+     * fetches again for the new position.
      */
     private void setUsers(final List listMem) {
         try {
@@ -189,11 +205,15 @@
                     R.layout.spinner_dropdown, listMem);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mSpClient.setAdapter(adapter);
+            // Binding resets the spinner to position 0. Selecting before the next layout means
+            // only the restored position is reported, so "All" is not fetched first.
+            mSpClient.setSelection(getUserPosition(mSelectedUid));
 
             mSpClient.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     FragCapitalgainMutualFund.this.mListUser = listMem;
+                    mSelectedUid = i > 0 ? mUserListJson.get(i - 1).optString("uid") : "";
                     // The year is always the one stored at construction; only the selected user
                     // changes between fetches.
                     getScreenViewData(toYear);
@@ -206,6 +226,19 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Finds the spinner position of the user with the given uid. An empty uid, or one that is no
+     * longer in the list, gives position 0 ("All").
+     */
+    private int getUserPosition(String uid) {
+        if (uid.isEmpty()) return 0;
+        for (int i = 0; i < mUserListJson.size(); i++) {
+            // The leading "All" shifts every user by one.
+            if (uid.equals(mUserListJson.get(i).optString("uid"))) return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -480,6 +513,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the spinner's position, so the choice also survives when the
+        // user list has not arrived yet.
+        outState.putString(STATE_SELECTED_UID, mSelectedUid);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping halts the queue's dispatchers, so requests still pending are not processed
